Every log line is meant to start with the file, method and line of the code that logged it. Today that location passes through static fields that every call overwrites. When two threads log at the same time, a line can name the other thread's caller. The pieces of one long message can even name different callers. The SDK logs from network callbacks, web views and dialogs, so this can happen. Each line should always name its own caller. Tags, piece sizes, which pieces carry the prefix and the default tag must stay exactly as they are.

Every public level method (d, e, both e overloads, i, both i overloads, v, w, wtf) follows the same pattern. It creates a Throwable, passes its stack trace to getMethodNames, then loops over the message in steps of MAX_LENGTH and hands each prefixed piece to createLog. getMethodNames does not return anything. It copies the frame at sts[1] into the static fields className, methodName and lineNumber. createLog takes only the text and reads those three statics to build the "methodName : x(File.java:n)---\t" prefix. The location therefore travels from the stack trace to the output through shared mutable state.

That is the cause of the problem. Nothing synchronises the statics, and a level method reads them again for every prefixed piece. Another thread can call any level method between getMethodNames and a call to createLog, and overwrite the fields in between. The SDK logs from OkHttp callbacks, WebView clients and dialogs, which probably run on different threads, so the overlap is plausible. Overlap does not give a crash. It gives a wrong location, which is worse in a tool whose only purpose is to say where a line came from.

Here is a concrete case. Thread A calls e with a 2500-character message from Foo.java line 10. Thread B calls i("x") from Bar.java line 20 just after A's getMethodNames. With the present lines, A's first piece can be printed as "methodName : run(Bar.java:20)---\t…". In d, i, v, w and wtf every piece is prefixed, so the pieces of a single message can show two different locations. With the new lines, A captures its own StackTraceElement in a local variable and passes it down, so all of A's prefixed pieces say Foo.java:10 no matter what B does.

The fix is to stop routing the caller through the statics. getMethodNames will return the caller frame it already picks, sts[1]. createLog will take that frame as an argument and read getMethodName, getFileName and getLineNumber from it directly. The text it produces is the same as before: the static className was filled from getFileName, and a null file name still appends as "null" in a StringBuffer, just as a null static did.

I keep the three static fields and keep assigning them in getMethodNames. They are package-private, and some other class in the package may probably read them. Removing them or leaving them stale would be an unasked-for change. Only the output path stops reading them. The file header comment says that createLog prefixes text "with those fields", which becomes false, so I correct it and note on their comment that output never reads them.

The Throwable has to stay inside each public level method. The getMethodNames comment explains why: sts[1] is the caller only while sts[0] is the level method itself. If I moved the Throwable into a shared helper, the caller would be one frame deeper and every prefix would name Log.java. So each level method still does new Throwable().getStackTrace() in its own body. It passes the trace straight to getMethodNames, and only after that hands off to shared code.

Since every level method now has to pass a caller object into the splitting loop, the loop gains a parameter in every copy. Rather than edit eight nearly identical loops, I move the splitting into one private method. It takes a priority, the tag, the caller frame, the message and a flag that says whether continuation pieces carry the prefix. The flag reproduces the one real difference between the copies: both e methods prefix only the piece at i == 0, while d, i, v, w and wtf prefix every piece. The condition "i == 0 || prefixAll" keeps both behaviours exactly.

I considered android.util.Log.println for the final write, but Log.ASSERT through println is not the same as wtf. wtf may do more than log, as the existing wtf comment notes. A small private switch over the android.util.Log priority constants therefore calls v, d, i, w, e or wtf, so every level reaches the same platform call it reaches today. Those constants are compile-time ints, so the switch is legal, and only the file's own methods call it.

Tag selection for the customTag overloads stays the same. A non-empty customTag is used, and an empty or null one falls back to the tag field. I compute the tag once before the split instead of branching per piece, which gives the same result because customTag does not change inside the loop. i(customTag, message) keeps prefixing every piece, and e(customTag, message) keeps prefixing only the first.

The edge cases keep their present results. An empty message gives limit 0, so nothing is logged, but the caller is still captured and the statics are still updated, as before. A null message still throws NullPointerException at message.length(), now inside the helper rather than the level method; the Throwable and getMethodNames still run first, as they do today. When debug is false, nothing runs at all, because the isDebuggable checks are untouched. The MAX_LENGTH boundaries are unchanged. For a 2500-character message passed to e, the pieces are [0,1000) with the prefix, then [1000,2000) and [2000,2500) bare. Passed to d, the same three pieces all carry the prefix.

Callers are unaffected. Every public signature stays the same: d(String), e(String), e(String, String), i(String), i(String, String), v, w, wtf, init and isDebuggable. The SDK's calls such as Log.e("activity is null") and Log.i("test", "openFileChooser 1") compile and log as before. init and initLog are not part of this work and stay as they are.

A test should pin down four things. The number and content of pieces for messages of lengths 0, 1000, 1001 and 2500. That d, i, v, w and wtf prefix every piece while both e methods prefix only the first. That an empty or null customTag falls back to the default tag. And that the prefix names the test method's own file and line. This can probably run under Robolectric's ShadowLog, which records tag, priority and message. For the thread-safety fix itself, the test starts two threads that log long messages from different lines many times. It then asserts that every prefixed piece from one thread names that thread's line. Under the present code this can fail intermittently; under the new code it cannot.

Because the statics are still written without synchronisation, reading them from outside remains racy. That is acceptable, since nothing in the output depends on them any more.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log as static methods that write only while debug is on. Each level method
- * builds a Throwable, and getMethodNames copies the caller's file, method and line into static
- * fields. createLog then prefixes text with those fields. Messages are cut into pieces of at most
+ * builds a Throwable, and getMethodNames picks the caller's frame from it. That frame is passed
+ * down to createLog, which prefixes text with the caller's file, method and line, so concurrent
+ * callers never see each other's location. Messages are cut into pieces of at most
  * 1000 characters, each logged separately; most levels prefix every piece, but both e methods
  * prefix only the first.
  */
@@ -32,6 +33,7 @@
 
 	/**
 	 * 调用所在文件名
+	 * The three fields below hold a copy of the latest caller only; output never reads them.
 	 */
 	static String className;
 	// 方法名
@@ -42,68 +44,97 @@
 	/**
 	 * 输入要打印的字段信息 并获取调用信息
 	 *
+	 * @param caller
 	 * @param text
 	 * @return
 	 */
-	private static String createLog(String text) {
-
-		// Produces text such as "methodName : foo(Bar.java:42)---\tmsg", using whatever the latest
-		// getMethodNames call stored.
+	private static String createLog(StackTraceElement caller, String text) {
+
+		// Produces text such as "methodName : foo(Bar.java:42)---\tmsg" from the caller frame
+		// captured by this call's own level method.
 		StringBuffer buffer = new StringBuffer();
-		buffer.append("methodName : " + methodName);
-		buffer.append("(").append(className).append(":").append(lineNumber)
-				.append(")---");
+		buffer.append("methodName : " + caller.getMethodName());
+		buffer.append("(").append(caller.getFileName()).append(":")
+				.append(caller.getLineNumber()).append(")---");
 		buffer.append("\t" + text);
 
 		return buffer.toString();
 	}
 
 	/**
-	 * 各类等级的打印方法 d debug
-	 *
-	 * @param message
-	 */
-	public static void d(String message) {
-		if (Log.isDebuggable()) {
-			// 获取调用方法名和所在行数
-			StackTraceElement[] sts = new Throwable().getStackTrace();
-			getMethodNames(sts);
-			// For example, a 2500-character message logs [0,1000), [1000,2000) and [2000,2500),
-			// each prefixed; an empty message logs nothing.
-			long limit = message.length();
-			for (int i = 0; i < limit; i += MAX_LENGTH) {
-				int end = (i + MAX_LENGTH) < message.length() ? (i + MAX_LENGTH)
-						: message.length();
-				android.util.Log.d(tag, createLog(message.substring(i, end)));
-			}
-		}
-	}
-
-	/**
-	 * e error
-	 *
-	 * @param message
-	 */
-	public static void e(String message) {
-		if (!Log.isDebuggable())
-			return;
-		// 获取调用方法名和所在行数
-		StackTraceElement[] sts = new Throwable().getStackTrace();
-		getMethodNames(sts);
+	 * Cuts message into pieces of at most MAX_LENGTH characters and logs each one at priority.
+	 * When prefixAll is false only the first piece carries the caller prefix.
+	 */
+	private static void print(int priority, String logTag, StackTraceElement caller,
+			String message, boolean prefixAll) {
 		long limit = message.length();
 		for (int i = 0; i < limit; i += MAX_LENGTH) {
 			int end = (i + MAX_LENGTH) < message.length() ? (i + MAX_LENGTH)
 					: message.length();
 			String subtext = message.substring(i, end);
-			// Only the first piece carries the caller prefix, so continuation pieces are logged
-			// bare.
-			if (i == 0) {
-				android.util.Log.e(tag, createLog(subtext));
+			if (i == 0 || prefixAll) {
+				write(priority, logTag, createLog(caller, subtext));
 			} else {
-				android.util.Log.e(tag, subtext);
+				write(priority, logTag, subtext);
 			}
 		}
-		}
+	}
+
+	/**
+	 * Hands one piece to the android.util.Log method matching priority; ASSERT goes to wtf.
+	 */
+	private static void write(int priority, String logTag, String msg) {
+		switch (priority) {
+			case android.util.Log.VERBOSE:
+				android.util.Log.v(logTag, msg);
+				break;
+			case android.util.Log.DEBUG:
+				android.util.Log.d(logTag, msg);
+				break;
+			case android.util.Log.INFO:
+				android.util.Log.i(logTag, msg);
+				break;
+			case android.util.Log.WARN:
+				android.util.Log.w(logTag, msg);
+				break;
+			case android.util.Log.ERROR:
+				android.util.Log.e(logTag, msg);
+				break;
+			case android.util.Log.ASSERT:
+				android.util.Log.wtf(logTag, msg);
+				break;
+		}
+	}
+
+	/**
+	 * 各类等级的打印方法 d debug
+	 *
+	 * @param message
+	 */
+	public static void d(String message) {
+		if (Log.isDebuggable()) {
+			// 获取调用方法名和所在行数
+			StackTraceElement caller = getMethodNames(new Throwable().getStackTrace());
+			// For example, a 2500-character message logs [0,1000), [1000,2000) and [2000,2500),
+			// each prefixed; an empty message logs nothing.
+			print(android.util.Log.DEBUG, tag, caller, message, true);
+		}
+	}
+
+	/**
+	 * e error
+	 *
+	 * @param message
+	 */
+	public static void e(String message) {
+		if (!Log.isDebuggable())
+			return;
+		// 获取调用方法名和所在行数
+		StackTraceElement caller = getMethodNames(new Throwable().getStackTrace());
+		// Only the first piece carries the caller prefix, so continuation pieces are logged
+		// bare.
+		print(android.util.Log.ERROR, tag, caller, message, false);
+	}
 
 
 	/**
@@ -113,28 +144,11 @@
 		if (!Log.isDebuggable())
 			return;
 		// 获取调用方法名和所在行数
-		StackTraceElement[] sts = new Throwable().getStackTrace();
-		getMethodNames(sts);
-		long limit = message.length();
-		for (int i = 0; i < limit; i += MAX_LENGTH) {
-			int end = (i + MAX_LENGTH) < message.length() ? (i + MAX_LENGTH)
-					: message.length();
-			String subtext = message.substring(i, end);
-			// customTag is used as the tag. An empty or null customTag falls back to "buer".
-			if (!TextUtils.isEmpty(customTag)) {
-				if (i == 0) {
-					android.util.Log.e(customTag, createLog(subtext));
-				} else {
-					android.util.Log.e(customTag, subtext);
-				}
-			} else {
-				if (i == 0) {
-					android.util.Log.e(tag, createLog(subtext));
-				} else {
-					android.util.Log.e(tag, subtext);
-				}
-			}
-		}
+		StackTraceElement caller = getMethodNames(new Throwable().getStackTrace());
+		// customTag is used as the tag. An empty or null customTag falls back to "buer".
+		String logTag = !TextUtils.isEmpty(customTag) ? customTag : tag;
+		// Only the first piece carries the caller prefix.
+		print(android.util.Log.ERROR, logTag, caller, message, false);
 	}
 
 	/**
@@ -142,13 +156,16 @@
 	 *
 	 * @param sts
 	 */
-	private static void getMethodNames(StackTraceElement[] sts) {
+	private static StackTraceElement getMethodNames(StackTraceElement[] sts) {
 
 		// sts[0] is the level method that created the Throwable, so sts[1] is its caller. This
-		// holds only while the Throwable is created directly inside a level method.
-		className = sts[1].getFileName();
-		methodName = sts[1].getMethodName();
-		lineNumber = sts[1].getLineNumber();
+		// holds only while the Throwable is created directly inside a level method. The frame is
+		// returned for this call's output; the static fields only keep a copy of it.
+		StackTraceElement caller = sts[1];
+		className = caller.getFileName();
+		methodName = caller.getMethodName();
+		lineNumber = caller.getLineNumber();
+		return caller;
 	}
 
 	/**
@@ -159,14 +176,8 @@
 	public static void i(String message) {
 		if (Log.isDebuggable()) {
 			// 获取调用方法名和所在行数
-			StackTraceElement[] sts = new Throwable().getStackTrace();
-			getMethodNames(sts);
-			long limit = message.length();
-			for (int i = 0; i < limit; i += MAX_LENGTH) {
-				int end = (i + MAX_LENGTH) < message.length() ? (i + MAX_LENGTH)
-						: message.length();
-				android.util.Log.i(tag, createLog(message.substring(i, end)));
-			}
+			StackTraceElement caller = getMethodNames(new Throwable().getStackTrace());
+			print(android.util.Log.INFO, tag, caller, message, true);
 		}
 	}
 
@@ -176,20 +187,10 @@
 	public static void i(String customTag, String message) {
 		if (Log.isDebuggable()) {
 			// 获取调用方法名和所在行数
-			StackTraceElement[] sts = new Throwable().getStackTrace();
-			getMethodNames(sts);
-			long limit = message.length();
-			for (int i = 0; i < limit; i += MAX_LENGTH) {
-				int end = (i + MAX_LENGTH) < message.length() ? (i + MAX_LENGTH)
-						: message.length();
-				String subtext = message.substring(i, end);
-				// Unlike e(customTag, message), every piece here carries the caller prefix.
-				if (!TextUtils.isEmpty(customTag)) {
-					android.util.Log.i(customTag, createLog(subtext));
-				} else {
-					android.util.Log.i(tag, createLog(subtext));
-				}
-			}
+			StackTraceElement caller = getMethodNames(new Throwable().getStackTrace());
+			String logTag = !TextUtils.isEmpty(customTag) ? customTag : tag;
+			// Unlike e(customTag, message), every piece here carries the caller prefix.
+			print(android.util.Log.INFO, logTag, caller, message, true);
 		}
 	}
 
@@ -242,14 +243,8 @@
 		// Follows the same pattern as d: every piece carries the caller prefix.
 		if (Log.isDebuggable()) {
 			// 获取调用方法名和所在行数
-			StackTraceElement[] sts = new Throwable().getStackTrace();
-			getMethodNames(sts);
-			long limit = message.length();
-			for (int i = 0; i < limit; i += MAX_LENGTH) {
-				int end = (i + MAX_LENGTH) < message.length() ? (i + MAX_LENGTH)
-						: message.length();
-				android.util.Log.v(tag, createLog(message.substring(i, end)));
-			}
+			StackTraceElement caller = getMethodNames(new Throwable().getStackTrace());
+			print(android.util.Log.VERBOSE, tag, caller, message, true);
 		}
 	}
 
@@ -260,14 +255,8 @@
 	public static void w(String message) {
 		if (Log.isDebuggable()) {
 			// 获取调用方法名和所在行数
-			StackTraceElement[] sts = new Throwable().getStackTrace();
-			getMethodNames(sts);
-			long limit = message.length();
-			for (int i = 0; i < limit; i += MAX_LENGTH) {
-				int end = (i + MAX_LENGTH) < message.length() ? (i + MAX_LENGTH)
-						: message.length();
-				android.util.Log.w(tag, createLog(message.substring(i, end)));
-			}
+			StackTraceElement caller = getMethodNames(new Throwable().getStackTrace());
+			print(android.util.Log.WARN, tag, caller, message, true);
 		}
 	}
 
@@ -278,14 +267,8 @@
 	public static void wtf(String message) {
 		if (Log.isDebuggable()) {
 			// 获取调用方法名和所在行数
-			StackTraceElement[] sts = new Throwable().getStackTrace();
-			getMethodNames(sts);
-			long limit = message.length();
-			for (int i = 0; i < limit; i += MAX_LENGTH) {
-				int end = (i + MAX_LENGTH) < message.length() ? (i + MAX_LENGTH)
-						: message.length();
-				android.util.Log.wtf(tag, createLog(message.substring(i, end)));
-			}
+			StackTraceElement caller = getMethodNames(new Throwable().getStackTrace());
+			print(android.util.Log.ASSERT, tag, caller, message, true);
 		}
 	}
 
